Callers can only learn how many bytes a parameter takes in the padded memory layout by expanding real data and measuring the result. Let them ask for that size from the data type, raw length and start address alone, so that addresses can be planned before any data exists.

Today the size of an expanded 8-bit value is never available as a number. _getFormattedDataBuffer works it out from the element count and the parity of the start address, but hands back an allocated array and is private. The size is not a plain multiple either: three bytes at address 0 take 5 slots, while the same three at address 1 take 7. Anyone placing a second parameter after the first must repeat that arithmetic or call getMemory with data and read the length.

I add a public getMemorySize next to getMemory, and turn the helper into _getFormattedDataSize, which returns the same four expressions as an int. getMemory then allocates its 8-bit array from that number, so the layout and the reported size share one formula. Having the new method call getMemory with a dummy array would be shorter, but it would fill a whole buffer only to discard it. Existing callers pass the result of getMemory straight to the memory image at the same address, and its signature and array sizes stay as they are.

For the 16-bit, table and 32-bit types the answer is twice the raw length, whatever the address, so 8 raw bytes of UINT32 give 16. For any other type I return null, matching the null that getMemory ends with. Zero would be ambiguous, because an empty 8-bit value at an even address already has size 0. The return type is therefore Integer, and a caller has to check it before doing arithmetic. The method does not validate the raw length: 3 bytes of INT16 would report 6, although that is not a whole number of values.

The type lists now appear in the new method as well as in getMemory, so a type added to one has to be added to the other. A test should guard this by comparing getMemorySize with the length of the getMemory result for every supported type, using odd and even counts at odd and even addresses for the 8-bit ones, and checking that both give null for an unsupported type.

@@ -19,7 +19,7 @@
         if (param.getDataType() == DataType.INT8 || param.getDataType() == DataType.UINT8 || param.getDataType() == DataType.BOOLEAN) {
             // Size depends on start address and count: start 0 with 3 bytes gives 5 slots (d0 at
             // 0, d1 at 1 plus two zeros, d2 at 4), and start 1 with 2 bytes gives 4.
-            byte[] totalArray = _getFormattedDataBuffer(data.length, memoryAddr);
+            byte[] totalArray = new byte[_getFormattedDataSize(data.length, memoryAddr)];
             int tmpMemAddr = memoryAddr.intValue();
 
             int l = 0;
@@ -81,18 +81,32 @@
         return null;
     }
 
+    // Number of bytes getMemory returns for dataLength raw bytes placed at memoryAddr, or null for
+    // a type it does not expand. Keep the type lists in step with getMemory.
+    public Integer getMemorySize(Parameter param, int dataLength, Integer memoryAddr) {
+        DataType type = param.getDataType();
+        if (type == DataType.INT8 || type == DataType.UINT8 || type == DataType.BOOLEAN) {
+            return _getFormattedDataSize(dataLength, memoryAddr);
+        }
+        if (type == DataType.INT16 || type == DataType.INT16S || type == DataType.UINT16 || type == DataType.XY_TABLE || type == DataType.XYZ_TABLE
+                || type == DataType.INT32 || type == DataType.UINT32) {
+            return dataLength * 2;
+        }
+        return null;
+    }
+
     private boolean _isEvenNumber(int num)
     {
         return num % 2 == 0;
     }
 
-    private byte[] _getFormattedDataBuffer(int numElements, int memoryAddr)
+    private int _getFormattedDataSize(int numElements, int memoryAddr)
     {
         if (_isEvenNumber(memoryAddr))
         {
-            return new byte[_isEvenNumber(numElements) ? 2 * numElements : 2 * numElements - 1];
+            return _isEvenNumber(numElements) ? 2 * numElements : 2 * numElements - 1;
         }
 
-        return new byte[_isEvenNumber(numElements) ? 2 * numElements : 2 * numElements + 1];
+        return _isEvenNumber(numElements) ? 2 * numElements : 2 * numElements + 1;
     }
 }
